When a reference field's target cannot be found, the field quietly shows the path stored with the reference. That looks exactly like a reference that resolves, so dangling references go unnoticed, both in the text field and in table cells.

Make unresolved references stand out in both places, with a distinct colour and hover text naming what cannot be found. Selected table rows should keep their selection colour. The displayed text itself must not change. The marking should disappear as soon as the user types over the name, and be right again after a save.

The weakness sits in getFullyQualifiedName. It asks the cache for the referenced element by ID, and when the lookup throws UnresolvedElementException or returns null, control falls through to the path stored in the ID. That is a sensible thing to display, but the method returns only a String, so the knowledge that the lookup failed is lost. Neither setText nor the table cell renderer can tell the two outcomes apart, and so neither can the user.

Take a reference whose stored path is a.b.C and whose target is gone. With the default separators the present code produces a::b::C and puts it in the field in the ordinary text colour with no hint. If the target exists, at that same path, the field looks identical. With the new behaviour the text is still a::b::C in both cases, but in the first the field turns dark red and its tooltip reads "Cannot find a::b::C".

I keep the text exactly as it is. Appending something like a question mark would be simpler, but the text field is also an input: doSave passes getComponentText to saveName, so any decoration inside the text risks being stored as part of a name. Foreground colour and tooltip live outside the document and cannot leak into the model that way.

The first step is to pull the lookup into one helper that returns the element, or null when it is missing or the lookup throws. getFullyQualifiedName then becomes flatter: a found element gets its full path from PackageUtil, and everything else reaches the stored path as before. A failure inside getFullPath is still reported through Assert.printStackTrace and still falls back. I do not count that last case as unresolved, because the target itself was found and only its path could not be built.

The question "is this reference unresolved" becomes its own protected method rather than a side result of building the name. I considered having getFullyQualifiedName set a flag as it runs, which would save a lookup. But StateVertexReferenceField overrides that method and does its own getDataElementById call, so a flag set in the base version would never be updated there. A separate method works for it unchanged, and a subclass for which a missing target is normal can answer false.

The price is a second lookup each time a non-empty text is filled in or a cell with text is rendered. These go through the cache user with the same ID and search criteria as the first, so the repeat is probably cheap, but painting a large table of references is the place to check that assumption.

The new check tests the property value with instanceof instead of casting it. The base getFullyQualifiedName casts to CID, but an overriding class may deliberately avoid that cast if its property holds something else. A purely visual hint should not introduce a ClassCastException into such a field. For the same reason a blank or null text is never marked: there is nothing on screen to colour, and a tooltip naming nothing would be noise.

For the text field, the marking has to be undone cleanly. Setting the foreground to null would make the field inherit its parent's colour, which need not be the look and feel's text colour. So a small object per field remembers the plain foreground and tooltip at the moment it first marks, and restores both later. Marking twice in a row must not overwrite the remembered values with the marked ones, hence the shown flag.

That object also listens to the field's document and clears the marking on any insertion or removal. Once the user types, the colour would describe a name that is no longer there. Checking the typed name on every keystroke is tempting, but it would mean a cache search per character, and half-typed names would flash red. Clearing on change and deciding again after the save is calmer. Because the listener also fires for programmatic fills, setText has to decide the marking after setComponentText, not before.

The order matters in doSave too. A changed property probably comes back through the property update listener and refills the field, but I do not want to depend on that alone. If the typed name amounts to the reference already stored, nothing may change and no update would arrive, yet typing has already removed the colour. Deciding the marking once more at the end of doSave covers that path. GeneralizationField has its own setText and doSave, so it never asks for a marking; its text changes only clear one.

createUIEditorComponent makes a new JTextField on each call, so the marking state belongs to the individual field, not to the control. If the control held the remembered colour itself, a replacement field could be handed values taken from its predecessor. A subclass might also build its own editor component without calling the base version, in which case there is no marking object at all; the update method simply returns then.

Table cells need different handling. DefaultTableCellRenderer treats a colour passed to setForeground as the new default for unselected cells, and one renderer serves many rows. Calling setForeground from setValue would therefore turn later, healthy rows red. I override getForeground instead, driven by two flags refreshed for every cell: whether its reference is unresolved and whether it is selected. Selected rows keep the selection foreground, because dark red on a selection background may be unreadable; their tooltip still explains the problem. The tooltip is reset to null for healthy cells, again because the renderer is reused.

The message is plain English, which is a limit worth admitting, since the control takes its prompt from getNlsPrompt. I put it behind a protected method so that a translated text can be supplied in one place. Starting with fixed words also means a name can never make Swing treat the tooltip as HTML. The marking also reflects the moment of the last fill, save or paint: if a target disappears while the text field stays open and no event arrives, the field does not notice.

A test should drive a field with a cache that misses an ID whose path is a.b.C and check the text a::b::C, the changed foreground and the tooltip. It should then insert a character and see the plain colour and tooltip back, and save text matching the same reference and see the marking return. A resolving target and an empty reference must stay plain. For tables, rendering an unresolved row, then a healthy one, then the unresolved one selected pins down that nothing carries over and that selection wins.

@@ -4,10 +4,13 @@
  * field allows in-place editing, the user can also type a name, which is resolved when a save
  * happens. Each created component registers listeners on the editor. Element changes and updates
  * to this property refresh the text, and save events call doSave. The dirty flag, set by any
- * document change, decides whether typed text is written back.
+ * document change, decides whether typed text is written back. A reference whose target cannot be
+ * found still shows its stored path, but in a distinct colour and with a tooltip, both in the text
+ * field and in table cells.
  */
 package oracle.bm.edit.field;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.util.Collections;
@@ -47,12 +50,22 @@
 public class ReferenceField extends APropertyControl {
 
     /**
+     * Text colour of a reference whose target cannot be found.
+     */
+    private static final Color s_UNRESOLVED_FOREGROUND = new Color(176, 0, 32);
+
+    /**
      * These are the types the browse dialog offers and that a typed name must resolve to. Its
      * first member is the type of name-based IDs that saveName creates.
      */
     protected PartialInheritanceGraph m_selectableTypes;
 
     private JTextField m_textField;
+    /**
+     * Marks m_textField while it shows an unresolved reference. It is replaced together with the
+     * field, and stays null when a subclass supplies an editor component of its own.
+     */
+    private UnresolvedMarker m_unresolvedMarker;
     /**
      * Starts as true only for non-composite references. It controls whether the text field is
      * editable and whether a remove button or remove action is offered.
@@ -174,15 +187,7 @@
 
     protected TableCellRenderer createCellRenderer() 
     {
-        return new DefaultTableCellRenderer() {
-            protected void setValue(Object value) {
-                // The cell value is the referencing element, not the target. For example, an
-                // element that points to pkg.Cls renders as its resolved full path, and a null
-                // value renders as empty text.
-                String strValue = (value == null) ? null : getFullyQualifiedName((DataElement)value);
-                super.setValue((strValue == null) ? "" : strValue);
-            }
-        };
+        return new ReferenceCellRenderer();
     }
 
     protected TableCellEditor createCellEditor() 
@@ -252,6 +257,10 @@
             }            
         });
 
+        // The marker watches the same document, so that any change of the text removes the mark.
+        m_unresolvedMarker = new UnresolvedMarker(m_textField);
+        m_textField.getDocument().addDocumentListener(m_unresolvedMarker);
+
         return m_textField;
     }
 
@@ -274,6 +283,9 @@
         }
         
         setComponentText(fullPath);
+
+        // Changing the text removes the mark, so it has to be decided after the fill.
+        updateUnresolvedMark(fullPath);
     }
     
     protected void setComponentText(String text) {
@@ -282,6 +294,60 @@
     
     protected String getComponentText() {
         return m_textField.getText();
+    }
+
+    /**
+     * Marks the text field if the current element's reference has no target that can be found,
+     * and removes the mark otherwise. Blank text is never marked.
+     */
+    private void updateUnresolvedMark(String text)
+    {
+        if (m_unresolvedMarker == null) {
+            return; // The editor component is not the standard text field
+        }
+
+        if (text != null
+            && text.length() != 0
+            && m_editor.hasElement()
+            && isReferenceUnresolved(m_editor.getCurrentElement())) {
+            m_unresolvedMarker.show(getUnresolvedToolTip(text));
+        }
+        else {
+            m_unresolvedMarker.hide();
+        }
+    }
+
+    /**
+     * Tells whether the element has a reference whose target cannot be found. A missing reference
+     * is not unresolved. Subclasses for which a missing target is normal can return false.
+     */
+    protected boolean isReferenceUnresolved(DataElement referencingElement)
+    {
+        // No plain cast here: a subclass with its own getFullyQualifiedName may hold other values.
+        Object value = referencingElement.getProperty(m_property);
+
+        return (value instanceof CID) && findReferencedElement((CID)value) == null;
+    }
+
+    /**
+     * The tooltip of an unresolved reference, given the text that is displayed for it.
+     */
+    protected String getUnresolvedToolTip(String text)
+    {
+        return "Cannot find " + text;
+    }
+
+    /**
+     * Looks up the target in the cache. Returns null if there is none or the lookup throws.
+     */
+    private DataElement findReferencedElement(CID id)
+    {
+        try {
+            return m_editor.getCacheUser().getDataElementById(id, getSearchCriteria(), null);
+        } catch (UnresolvedElementException urex) {
+            // Callers treat this like a target that does not exist
+            return null;
+        }
     }
 
     /**
@@ -295,25 +361,19 @@
         CID id = (CID)referencingElement.getProperty(m_property);
 
         if (id != null) {
-
-            try {
-                DataElement referencedElement = m_editor.getCacheUser().getDataElementById(id, getSearchCriteria(), null);
-
-                if (referencedElement != null) {
-
-                    try {
-                        return PackageUtil.getFullPath(m_editor.getCacheUser(),
-                                                       referencedElement,
-                                                       getSeparators());
-                    } catch (UnresolvedElementException urex) {
-                        // The failure is logged and control falls through to the stored-path
-                        // fallback below.
-                        Assert.printStackTrace(urex);
-                    }
+            DataElement referencedElement = findReferencedElement(id);
+
+            if (referencedElement != null) {
+
+                try {
+                    return PackageUtil.getFullPath(m_editor.getCacheUser(),
+                                                   referencedElement,
+                                                   getSeparators());
+                } catch (UnresolvedElementException urex) {
+                    // The failure is logged and control falls through to the stored-path
+                    // fallback below.
+                    Assert.printStackTrace(urex);
                 }
-
-            } catch (UnresolvedElementException urex) {
-                // Fall back to the stored UML path
             }
 
             String path = id.getUMLPath();
@@ -355,6 +415,10 @@
         if (m_editor.hasElement() && canInPlaceEdit() && isDirty()) {
             saveName(getComponentText().trim());
             setDirty(false);
+
+            // Typing removed the mark, and a save that leaves the reference as it was may not
+            // cause a refill, so the mark is decided again here.
+            updateUnresolvedMark(getComponentText());
         }
     }
 
@@ -501,4 +565,105 @@
         m_editor.addSaveListener(updater);
     }
 
+    /**
+     * Marks one text field as showing an unresolved reference. The field's own colour and tooltip
+     * are remembered while the mark is shown and put back when it is hidden. As a document
+     * listener it hides the mark on any change of the text, since the mark then describes a name
+     * that is no longer there.
+     */
+    private static class UnresolvedMarker implements DocumentListener
+    {
+        private final JTextField m_field;
+        private boolean m_isShown = false;
+        private Color m_plainForeground;
+        private String m_plainToolTip;
+
+        UnresolvedMarker(JTextField field)
+        {
+            m_field = field;
+        }
+
+        void show(String toolTip)
+        {
+            // Showing twice in a row must not remember the marked look as the plain one.
+            if (!m_isShown) {
+                m_plainForeground = m_field.getForeground();
+                m_plainToolTip = m_field.getToolTipText();
+                m_isShown = true;
+            }
+
+            m_field.setForeground(s_UNRESOLVED_FOREGROUND);
+            m_field.setToolTipText(toolTip);
+        }
+
+        void hide()
+        {
+            if (m_isShown) {
+                m_field.setForeground(m_plainForeground);
+                m_field.setToolTipText(m_plainToolTip);
+                m_isShown = false;
+            }
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is still the same
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            hide();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            hide();
+        }
+    }
+
+    /**
+     * Renders the full path of the target, and marks the cell if the target cannot be found. One
+     * instance serves many cells, so both flags are set again for each of them.
+     */
+    private class ReferenceCellRenderer extends DefaultTableCellRenderer
+    {
+        private boolean m_isUnresolved = false;
+        private boolean m_isSelected = false;
+
+        public Component getTableCellRendererComponent(JTable    table,
+                                                       Object    value,
+                                                       boolean   isSelected,
+                                                       boolean   hasFocus,
+                                                       int       row,
+                                                       int       column)
+        {
+            m_isSelected = isSelected;
+
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+
+        protected void setValue(Object value)
+        {
+            // The cell value is the referencing element, not the target. For example, an
+            // element that points to pkg.Cls renders as its resolved full path, and a null
+            // value renders as empty text.
+            String strValue = (value == null) ? null : getFullyQualifiedName((DataElement)value);
+
+            m_isUnresolved = strValue != null
+                             && strValue.length() != 0
+                             && isReferenceUnresolved((DataElement)value);
+
+            setToolTipText(m_isUnresolved ? getUnresolvedToolTip(strValue) : null);
+            super.setValue((strValue == null) ? "" : strValue);
+        }
+
+        public Color getForeground()
+        {
+            // Calling setForeground instead would change the default colour of all later cells.
+            // Selected cells keep the selection colour so that they stay readable.
+            if (m_isUnresolved && !m_isSelected) {
+                return s_UNRESOLVED_FOREGROUND;
+            }
+
+            return super.getForeground();
+        }
+    }
+
 }
